A dose entry can be read from the pen's 12-byte response, but it can't be turned back into one. Anything that has to stand in for a pen, such as a test of the log parser, must spell out every entry as raw bytes by hand, including the special marking for unknown units. Let a dose entry produce the bytes the pen would send for it, so that reading them again gives the same seconds, units, reporter and status. An entry whose values don't fit the format should be refused, never written as a different dose. Reading and matching must behave as they do today.

The knowledge of how a dose looks on the wire runs one way only. In the parsing method the units are taken from four bytes, compared with a marker for unknown units, and otherwise the last two bytes are read as tenths. Nothing turns the units, the reporter and the status back into that form, although the constructor accepts all of them freely. So an entry can be made from plain values, but the bytes that would yield it have to be worked out by hand.

That matters because the log parser consumes entries as 12-byte pieces and hands each one to `parse`. Any code that wants to feed it a sequence of doses needs those bytes. Writing them by hand means converting seconds to hex, multiplying units by ten and remembering the marker, and a slip in any of these gives a plausible but different dose. The class that decodes the entry is the right place to encode it, since it already owns the meaning of each field.

I want a public `toBytes` on the entry itself, returning a `ByteArray`, which is what `parse` accepts. The alternative is an encoder in test code, but it would carry a second copy of the marker and of the tenths scale, and the two copies could drift apart. Keeping both directions in one class lets them share `UNKNOWN_UNITS`, `TENTHS_PER_UNIT` and the field lengths. `UNKNOWN_UNITS_BYTES` keeps its name and its value and is simply built from the shared array, so package code that uses it sees no difference.

The first decision is what to do about the units, because that is where the representation changes. Decoding 00 00 01 2C takes 01 2C, which is 300, and gives 30.0. Going back, 30.0 times ten rounds to 300 and is written as 00 00 01 2C. Plain truncation would be risky, because a decimal fraction such as 1.2 has no exact float value, so a product could land just below the whole number. `Math.round` removes that concern, and over the whole range of 16-bit tenths the float error stays far below half a tenth.

Unknown units need their own branch before any arithmetic. They are held as NaN, and `Math.round` of NaN is 0 in Java, so a naive encoder would turn an unknown dose into a dose of 0.0. With the branch, NaN is written as 00 7F FF FF, which decoding recognises and turns into NaN again. A known amount can never collide with the marker, because its first two bytes are always zero while the marker has 7F in the second.

The second decision is what happens to amounts the format cannot hold. The constructor takes any float, so 0.25 is possible. It times ten is 2.5, which rounds to 3 and would read back as 0.3. I prefer to refuse it with an `IllegalStateException`: dividing the rounded tenths by ten has to give the very same float, otherwise nothing is written. A separate limit of 65535 tenths catches amounts above 6553.5 that would pass this check. For 7000.0 the tenths are 70000, and keeping only 16 bits would leave 4464, or 446.4 units, which is a badly wrong dose rather than an approximate one.

Negative amounts and infinities fall under the same refusal, since their rounded tenths lie below zero or above the maximum, or do not give the same float back. I compare with `Float.compare`, which also tells negative zero from zero, so an entry holding -0.0 is refused too. That is strict, but it keeps the promise simple: whatever is written decodes to exactly the units the entry holds. An entry decoded from a pen always holds a whole number of tenths or NaN, so the strictness should only touch entries built from plain values.

The reporter and the status are two bytes each but are stored as ints. The reporter is read with `readShort` into an int, and I have to check whether that call extends the sign when the top bit is set. I don't want the encoder to depend on the answer, so it accepts anything from `Short.MIN_VALUE` to 0xFFFF and writes the low 16 bits. Either interpretation of a decoded value then produces the bytes it came from. Outside that range bits would be lost, and with them flags, so those values are refused with a message naming the field.

The seconds fill all four bytes of their field, so every int can be written and no check is needed. For byte order I use the most significant byte first. The units example settles this for the units, because 01 2C means 300 and not 11265. The seconds and the two short fields probably follow the same order in the reader, and a round trip through `parse` is what confirms it. A worked case is 86400 seconds, 30.0 units, reporter 1 and status 256, which gives 00 01 51 80 00 00 01 2C 00 01 01 00.

Two things in the entry are deliberately not represented. The dose time and the clock start are not fields of the response; when an entry is parsed, the first is computed from the start time passed in and the second comes in as an argument. The log parser also replaces dose times after the fact through `updateDoseTime`, and the bytes must not follow such a correction, because the pen itself only knows its own uptime. An entry with a replaced time therefore encodes as it did before, and decoding gives a time computed from the start time again. Both the new method and `updateDoseTime` should say so.

One loss in the other direction also deserves a sentence in the documentation. Decoding looks only at the last two unit bytes unless all four equal the marker, so 00 01 00 0A decodes to 1.0. Encoding that entry gives 00 00 00 0A. The dose is the same but the bytes are not, so the promise is about values surviving the trip from entry to bytes and back, not about reproducing arbitrary input. Changing how those upper bytes are treated would alter what existing readings mean, and that has no place here.

With NaN now meaningful in two directions, I also want a small name for it. `matches` currently detects unknown units by boxing the float and comparing it with a boxed NaN, and a comment has to explain the trick. A package-private `hasUnknownUnits` says it directly. `Float.isNaN` and the boxed comparison agree for every float, so which entries match does not change. The later comparison of two boxed units stays, because it is what lets two NaN values match, and the comment should now speak of that alone.

In the parsing method I move the units decoding into `decodeUnits`, next to its counterpart `encodeUnits`. The results stay the same: the marker gives NaN, and anything else gives its last two bytes divided by ten. Having the pair side by side makes it hard to alter one and forget the other. The length of the units field comes from the same constant on both sides, while the reporter keeps its `readShort` call, which already fixes its size.

Tests should pin exact bytes as well as round trips, since a shared mistake in both directions could cancel out in a round trip alone. I would fix the worked case above, the unknown marker, 0.0 and the upper bound 6553.5, the last of which also shows that two-byte values with the top bit set are read as unsigned. A loop over every count of tenths from 0 to 65535 is cheap and covers the rounding. Then come the refusals: 0.25, 7000.0, a negative amount and a status of 0x10000. Finally, an entry should give equal bytes before and after `updateDoseTime`, and `matches` should still accept an entry with a recoverable error and unknown units by its seconds alone.

@@ -11,7 +11,16 @@
 import pensdk.ReadRecord;
 
 /**
- * Implements the ReadRecord interface, with a constructor for creating from RalneNex byte entries.
+ * Implements the ReadRecord interface for doses recorded by a RalneNex. Entries are created from
+ * RalneNex byte entries with {@link #parse} and turned back into them with {@link #toBytes}.
+ *
+ * <p>A byte entry has 12 bytes, with the most significant byte first in every field:
+ * <pre>
+ *   bytes 0-3    seconds since the pen's internal clock started
+ *   bytes 4-7    units, as tenths in the last two bytes, or 00 7F FF FF if unknown
+ *   bytes 8-9    status reporter
+ *   bytes 10-11  status
+ * </pre>
  */
 
 public class DoseEntry implements ReadRecord {
@@ -19,7 +28,21 @@
     public static final long serialVersionUID = 1L;
     private static final Set<StatusFlag> VALID_STATUSES =
             new HashSet<>(Collections.singleton(StatusFlag.VALID));
-    static final ByteArray UNKNOWN_UNITS_BYTES = ByteArray.fromInts(0x00, 0x7F, 0xFF, 0xFF);
+
+    // Field lengths of a byte entry, in the order in which the fields appear
+    private static final int SECONDS_LENGTH = 4;
+    private static final int UNITS_LENGTH = 4;
+    private static final int REPORTER_LENGTH = 2;
+    private static final int STATUS_LENGTH = 2;
+    private static final int ENTRY_LENGTH =
+            SECONDS_LENGTH + UNITS_LENGTH + REPORTER_LENGTH + STATUS_LENGTH;
+
+    // Known units are a count of tenths that has to fit in two bytes
+    private static final float TENTHS_PER_UNIT = 10f;
+    private static final int MAX_TENTHS = 0xFFFF;
+
+    private static final int[] UNKNOWN_UNITS = {0x00, 0x7F, 0xFF, 0xFF};
+    static final ByteArray UNKNOWN_UNITS_BYTES = ByteArray.fromInts(UNKNOWN_UNITS);
 
     private final int secondsSinceStart;
     private final float units;
@@ -28,6 +51,17 @@
     private final Date clockStart;
     private Date doseTime;
 
+    /**
+     * Creates an entry from plain values. They are not checked here, only {@link #toBytes} refuses
+     * values that the pen's format cannot hold.
+     *
+     * @param secondsSinceInternalClockStart on-pen uptime at the time of the dose
+     * @param units dose units, Float.NaN if unknown
+     * @param penStatus status bits as sent by the pen
+     * @param statusReporter reporter bits as sent by the pen
+     * @param doseTime absolute time of the dose
+     * @param clockStart start time of the clock, kept with the entry
+     */
     public DoseEntry(int secondsSinceInternalClockStart,
                      float units,
                      int penStatus,
@@ -43,6 +77,9 @@
     }
 
 
+    /**
+     * @return dose units, Float.NaN if the pen reported them as unknown
+     */
     @Override
     public float getUnits() {
         return units;
@@ -61,6 +98,13 @@
     @Override
     public Set<FlagType> getReporterFlags() {
         return FlagType.fromReporter(statusReporter);
+    }
+
+    /**
+     * True when the amount of the dose is not known, which is held as NaN units.
+     */
+    boolean hasUnknownUnits() {
+        return Float.isNaN(units);
     }
 
     /**
@@ -83,7 +127,7 @@
 
     /**
      * Parses a DoseEntry from a ByteArray, intended input is precisely the response from the
-     * RalneNex.
+     * RalneNex. {@link #toBytes} is the way back.
      *
      * @param secondsZeroTime time at which the pen's internal clock started, so the seconds since
      * start can be turned into an absolute time
@@ -100,10 +144,7 @@
 
         // dose units with implicit decimal in the last two of the four bytes,
         // 0x00 0x7F 0xFF 0xFF marks unknown units
-        final ByteArray unitBytes = byteReader.readBytes(4);
-        // Only the last two unit bytes count, in tenths: 00 00 01 2C gives 300 / 10 = 30.0. The
-        // unknown marker gives NaN instead.
-        float units = UNKNOWN_UNITS_BYTES.equals(unitBytes) ? Float.NaN : unitBytes.tail(2).toInt() / 10f;
+        final float units = decodeUnits(byteReader.readBytes(UNITS_LENGTH));
 
         // STATUS flag reporter
         final int statusReporter = byteReader.readShort();
@@ -120,14 +161,84 @@
                 doseTime, clockStartTime);
     }
 
+    /**
+     * Writes this entry as the bytes that the RalneNex would send for it. Parsing them gives back
+     * the seconds, units, reporter and status of this entry.
+     *
+     * <p>Dose time and clock start are not part of the format. Neither are the first two unit bytes
+     * of a known dose, which parse ignores and which are always written as zero.
+     *
+     * @return byte array in the layout read by parse
+     * @throws IllegalStateException if units, reporter or status do not fit the format
+     */
+    public ByteArray toBytes() {
+        final int[] entryBytes = new int[ENTRY_LENGTH];
+        int offset = 0;
+
+        putNumber(entryBytes, offset, SECONDS_LENGTH, secondsSinceStart);
+        offset += SECONDS_LENGTH;
+
+        System.arraycopy(encodeUnits(units), 0, entryBytes, offset, UNITS_LENGTH);
+        offset += UNITS_LENGTH;
+
+        putNumber(entryBytes, offset, REPORTER_LENGTH, requireTwoBytes("Reporter", statusReporter));
+        offset += REPORTER_LENGTH;
+
+        putNumber(entryBytes, offset, STATUS_LENGTH, requireTwoBytes("Status", penStatus));
+
+        return ByteArray.fromInts(entryBytes);
+    }
+
+    private static float decodeUnits(ByteArray unitBytes) {
+        // Only the last two unit bytes count, in tenths: 00 00 01 2C gives 300 / 10 = 30.0. The
+        // unknown marker gives NaN instead.
+        return UNKNOWN_UNITS_BYTES.equals(unitBytes)
+                ? Float.NaN
+                : unitBytes.tail(2).toInt() / TENTHS_PER_UNIT;
+    }
+
+    private static int[] encodeUnits(float units) {
+        // Math.round would turn NaN into a dose of 0
+        if (Float.isNaN(units)) {
+            return UNKNOWN_UNITS;
+        }
+
+        // Refuse anything that would be read back as a different dose, e.g. 0.25 as 0.3
+        final int tenths = Math.round(units * TENTHS_PER_UNIT);
+        if (tenths < 0 || tenths > MAX_TENTHS
+                || Float.compare(tenths / TENTHS_PER_UNIT, units) != 0) {
+            throw new IllegalStateException("Units do not fit the pen's format: " + units);
+        }
+
+        final int[] unitBytes = new int[UNITS_LENGTH];
+        putNumber(unitBytes, 0, UNITS_LENGTH, tenths);
+        return unitBytes;
+    }
+
+    /**
+     * Accepts signed and unsigned 16 bit values, as both have the same two bytes.
+     */
+    private static int requireTwoBytes(String field, int value) {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalStateException(field + " does not fit in two bytes: " + value);
+        }
+        return value;
+    }
+
+    private static void putNumber(int[] target, int offset, int length, int value) {
+        for (int i = 0; i < length; i++) {
+            target[offset + i] = (value >>> (8 * (length - 1 - i))) & 0xFF;
+        }
+    }
+
     boolean matches(ReadRecord other) {
         if (other == null) {
             return false;
         }
 
-        // Boxed Float.equals treats NaN as equal to NaN, unlike ==. This is how unknown units are
-        // detected here, and it lets NaN units match below.
-        if (StatusFlag.ST_RECOVERABLE_ERR.isSet(getPenStatus()) && Float.valueOf(this.getUnits()).equals(Float.NaN)) {
+        // Boxed Float.equals treats NaN as equal to NaN, unlike ==. This lets unknown units match
+        // in the full comparison below.
+        if (StatusFlag.ST_RECOVERABLE_ERR.isSet(getPenStatus()) && hasUnknownUnits()) {
             // can only compare by timestamp relative to device uptime
             return other.getSecondsSinceStart() == this.getSecondsSinceStart();
         }
@@ -139,7 +250,8 @@
 
     /**
      * Mutates in place and returns this. doseTime is part of equals and hashCode, so don't change
-     * it while the entry sits in a hash-based collection.
+     * it while the entry sits in a hash-based collection. The result of {@link #toBytes} does not
+     * change, as it holds the pen's own seconds and not the dose time.
      */
     DoseEntry updateDoseTime(Date dateTime) {
         this.doseTime = dateTime;
